The territory view keeps every image set twice, as plain images and as frames for scaled mode. Almost every place that scales, measures or draws an image has a hand-written if/else for the two modes. These include the wrapping loops in the constructor, the scaling loops in setZoom, the table zoom that appears twice, the follower anchors, marker, outline and follower drawing, and the scaled follower draw. A fix to one branch can easily miss its twin. The two modes should share one path per operation, and what appears on screen in either mode should stay exactly as it is today.

The view supports two rendering modes, chosen by useScaledImages. In plain mode each image set is a CompressedImage array that is scaled in place and drawn through graphics. In scaled mode every element is wrapped into a ScaledImage, the source element is nulled, and drawing goes into the canvas. Nearly every operation that touches an image therefore comes as a pair of branches. In setZoom alone there are five loops, and each tests useScaledImages on every iteration. The cell size and card width reads each have two branches. The table zoom block appears once in loadTable and again, almost word for word, in setZoom.

The drawing code shows the same pattern. A follower is drawn either with graphics.drawImage(followers[i].getImage(), x, y, 20) or with canvas.drawScaled(followerFrames[i], x, y, 20). That pair appears twice in the selected-cards loop of paintContent and once at the end of drawPlace. Outlines have their own copies, including a separate off-screen test per mode. drawScaledCard repeats its whole centring tail once per mode, and only the source of the pixel array differs.

The risk is not hypothetical. The two branches of each pair already differ slightly in how they are written. A maintainer who changes the follower frame arithmetic, or the anchor constant 20, in one branch has to remember the other three places. If one copy is missed, only one rendering mode breaks, and the mode that breaks is probably the one not in use on the developer's device. So the aim is one code path per operation, with the mode decided in a single small helper. No result may change.

I considered making CompressedImage and ScaledImage share an interface. Both are defined elsewhere, and this view should not reshape them. I also considered dropping one mode entirely. Both modes are public through the static flag, and CountListPanel draws straight into TerritoryView.canvas, so both have to stay. The cheapest safe route is a set of private static helpers inside this class. Each takes the plain array and the frame array of a set together with an index, and it dispatches on useScaledImages.

wrapAll replaces the five wrapping loops in the constructor. It builds the frame array, wraps each element and nulls the source element. The array itself survives, because setZoom still reads its length. The null checks stay at the call sites. A set that was not loaded, such as the river set without the extra option, therefore leaves its frame field untouched, exactly as before. scaleSet replaces the five scaling loops. It iterates imgs.length just as the old loops did, so in scaled mode it reads only the length of the nulled arrays and scales the frames. The river set keeps its guard on cardsRiver != null.

applyTableZoom holds the table zoom that was duplicated. It falls back to index 0 when zoomIndex is still -1, skips scaling for table 4, and records tableW and tableH in either mode. loadTable now creates the frame in scaled mode, calls the helper, and then drops tableImage in scaled mode. That is the same order as before: wrap, scale, measure, release. setZoom calls the helper with tableIndex inside the existing error-state guard, so the comment about loadTable returning early stays true.

widthOf and heightOf return the scaled width or height of a frame in scaled mode and the width or height of the plain image otherwise. They feed cellSize from the first place marker and cardWidth from the first card. They also feed the half-follower sizes in getAnchorX and getAnchorY and the w and h in drawScaledCard. In scaled mode the plain arrays hold nulls, so these helpers must never index imgs in that mode. The conditional makes sure they index only the array that belongs to the active mode.

isSetOffscreen keeps the existing isOffscreen and isOffscreenFrame functions and only chooses between them. The plain-mode test goes on measuring getImage(), as it does today, and not the CompressedImage width, so the culling stays exactly the same. drawFrame holds the draw pair with anchor 20. drawMarker, the outline blink and the outline draw, the selection and army followers in paintContent, and the follower at the end of drawPlace all use it. Card drawing itself stays as it is, because its two branches really do differ: drawRegion with a transform in one mode and drawAnchored in the other.

drawScaledCard computes the frame index row * 4 + type once. It then picks the pixel source, decodeScaled on the plain image or copyRegion on the canvas, and runs the shared null check, centring and createRGBImage call once. The comment on keeping the middle fixed stays with that single draw.

Take an example. At zoom index 2 with scalePercent 120, step is 35 * 120 / 100 = 42 before and after, and every set is scaled to 42 in whichever mode is active. For anchors, take a 44 px card, a 10 px follower frame and getLowPercent 50. The old plain branch gives cx + 50 * 44 / 100 - 5 = cx + 17. The old scaled branch gives the same with getScaledWidth. The helper reads the same value in each mode, so the result is still cx + 17. For a selected follower with armyIndex pointing at a unit of row 1, armyFrame is 2. A port of type 1 then draws frame 2 * 4 + 1 = 9 from followers or followerFrames, as it did through the old pair.

There are a few edge cases. drawPlace's blink arithmetic on animTime is untouched, and so is the choice of frameOffset from CarcassonneCanvas.animTime. The error-state fill and the tiling in paintContent keep their own branches, since they draw different things. Nothing public changes name or signature. getCardImage, getCardFrame, getCardSize, getAnchorX, getAnchorY, drawScaledCard, cardWidth, cardOffset and canvas behave as before, and ArmyMoveTask, UnitAnimation and CountListPanel still get the same values. The constructor still wraps inside the same try and still calls System.gc afterwards, and the comment about dropping sources now sits on wrapAll.

A test should run the same board once with useScaledImages true and once with it false. For each zoom index it should check that cellSize, cardWidth, cardOffset, tableW and tableH match the values the old code produced. It should also check getAnchorX and getAnchorY for a few ItemState percentages. A rendering check should compare canvas output for a marked tile, a blinking outline at animTime 0 and at 500, and a selected follower, before and after. A last check should confirm that table 4 keeps its unscaled size at every zoom.

@@ -99,41 +99,19 @@
                 // Fixed 240x320 buffer; paintContent resizes it to the screen on every paint.
                 canvas = new PixelRenderer(240, 320);
                 if (cards != null) {
-                    cardFrames = new ScaledImage[cards.length];
-                    for (int i = 0; i < cards.length; i++) {
-                        cardFrames[i] = new ScaledImage(cards[i].getImage());
-                        // Drops the source image once it is wrapped, so the System.gc below can
-                        // reclaim it.
-                        cards[i] = null;
-                    }
+                    cardFrames = wrapAll(cards);
                 }
                 if (cardsRiver != null) {
-                    riverFrames = new ScaledImage[cardsRiver.length];
-                    for (int i = 0; i < cardsRiver.length; i++) {
-                        riverFrames[i] = new ScaledImage(cardsRiver[i].getImage());
-                        cardsRiver[i] = null;
-                    }
+                    riverFrames = wrapAll(cardsRiver);
                 }
                 if (outlines != null) {
-                    outlineFrames = new ScaledImage[outlines.length];
-                    for (int i = 0; i < outlines.length; i++) {
-                        outlineFrames[i] = new ScaledImage(outlines[i].getImage());
-                        outlines[i] = null;
-                    }
+                    outlineFrames = wrapAll(outlines);
                 }
                 if (places != null) {
-                    placeFrames = new ScaledImage[places.length];
-                    for (int i = 0; i < places.length; i++) {
-                        placeFrames[i] = new ScaledImage(places[i].getImage());
-                        places[i] = null;
-                    }
+                    placeFrames = wrapAll(places);
                 }
                 if (followers != null) {
-                    followerFrames = new ScaledImage[followers.length];
-                    for (int i = 0; i < followers.length; i++) {
-                        followerFrames[i] = new ScaledImage(followers[i].getImage());
-                        followers[i] = null;
-                    }
+                    followerFrames = wrapAll(followers);
                 }
                 System.gc();
             }
@@ -190,16 +168,11 @@
             }
             tableImage = new CompressedImage(path);
             loadedTable = t;
-            int idx = zoomIndex >= 0 ? zoomIndex : 0;
-            if (!useScaledImages) {
-                if (t != 4) tableImage.scale(zoomSteps[idx] * scalePercent / 100);
-                tableW = tableImage.getWidth();
-                tableH = tableImage.getHeight();
-            } else {
+            if (useScaledImages) {
                 tableFrame = new ScaledImage(tableImage.getImage());
-                if (t != 4) tableFrame.scale(zoomSteps[idx] * scalePercent / 100);
-                tableW = tableFrame.getScaledWidth();
-                tableH = tableFrame.getScaledHeight();
+            }
+            applyTableZoom(t);
+            if (useScaledImages) {
                 tableImage = null;
             }
         } catch (Throwable ex) {
@@ -220,50 +193,15 @@
         zoomIndex = idx;
         // For example, zoomSteps[2] = 35 with scalePercent 120 gives 42.
         int step = zoomSteps[zoomIndex] * scalePercent / 100;
-        for (int i = 0; i < cards.length; i++) {
-            if (!useScaledImages) {
-                cards[i].scale(step);
-            } else {
-                cardFrames[i].scale(step);
-            }
-        }
+        scaleSet(cards, cardFrames, step);
         if (cardsRiver != null) {
-            for (int i = 0; i < cardsRiver.length; i++) {
-                if (!useScaledImages) {
-                    cardsRiver[i].scale(step);
-                } else {
-                    riverFrames[i].scale(step);
-                }
-            }
-        }
-        for (int i = 0; i < places.length; i++) {
-            if (!useScaledImages) {
-                places[i].scale(step);
-            } else {
-                placeFrames[i].scale(step);
-            }
-        }
-        for (int i = 0; i < followers.length; i++) {
-            if (!useScaledImages) {
-                followers[i].scale(step);
-            } else {
-                followerFrames[i].scale(step);
-            }
-        }
-        for (int i = 0; i < outlines.length; i++) {
-            if (!useScaledImages) {
-                outlines[i].scale(step);
-            } else {
-                outlineFrames[i].scale(step);
-            }
-        }
-        if (!useScaledImages) {
-            // One cell is the width of the first place marker at this zoom; cards are centered in
-            // it.
-            cellSize = places[0].getWidth();
-        } else {
-            cellSize = placeFrames[0].getScaledWidth();
-        }
+            scaleSet(cardsRiver, riverFrames, step);
+        }
+        scaleSet(places, placeFrames, step);
+        scaleSet(followers, followerFrames, step);
+        scaleSet(outlines, outlineFrames, step);
+        // One cell is the width of the first place marker at this zoom; cards are centered in it.
+        cellSize = widthOf(places, placeFrames, 0);
         FollowerPanel ma = SessionManager.getAudio();
         if (ma != null) ma.setScale(cellSize, cellSize);
         if (!isErrorState()) {
@@ -272,22 +210,9 @@
         // loadTable returns early for the table already loaded, so the new zoom is applied to it
         // here. This is skipped in error state.
         if (!isErrorState()) {
-            int tidx = zoomIndex >= 0 ? zoomIndex : 0;
-            if (!useScaledImages) {
-                if (tableIndex != 4) tableImage.scale(zoomSteps[tidx] * scalePercent / 100);
-                tableW = tableImage.getWidth();
-                tableH = tableImage.getHeight();
-            } else {
-                if (tableIndex != 4) tableFrame.scale(zoomSteps[tidx] * scalePercent / 100);
-                tableW = tableFrame.getScaledWidth();
-                tableH = tableFrame.getScaledHeight();
-            }
-        }
-        if (!useScaledImages) {
-            cardWidth = cards[0].getWidth();
-        } else {
-            cardWidth = cardFrames[0].getScaledWidth();
-        }
+            applyTableZoom(tableIndex);
+        }
+        cardWidth = widthOf(cards, cardFrames, 0);
         // Card inset within its cell: cellSize 50 and cardWidth 44 give 3.
         cardOffset = (cellSize - cardWidth) >> 1;
         // Recenters on the last target so zooming keeps it in view; with no target, it recenters
@@ -353,12 +278,7 @@
     }
 
     public static int getAnchorX(ItemState ci, int cx) {
-        int followerHalfW;
-        if (!useScaledImages) {
-            followerHalfW = followers[0].getWidth() >> 1;
-        } else {
-            followerHalfW = followerFrames[0].getScaledWidth() >> 1;
-        }
+        int followerHalfW = widthOf(followers, followerFrames, 0) >> 1;
         // getLowPercent is a percentage of card width, less half the follower width so the
         // follower's middle sits on that point. A value of 50 on a 44 px card with a 10 px
         // follower gives cx + 17.
@@ -366,12 +286,7 @@
     }
 
     public static int getAnchorY(ItemState ci, int cy) {
-        int followerHalfH;
-        if (!useScaledImages) {
-            followerHalfH = followers[0].getHeight() >> 1;
-        } else {
-            followerHalfH = followerFrames[0].getScaledHeight() >> 1;
-        }
+        int followerHalfH = heightOf(followers, followerFrames, 0) >> 1;
         return cy + (ci.getHighPercent() * cardWidth / 100 - followerHalfH);
     }
 
@@ -610,21 +525,13 @@
                     } else {
                         frameOffset = 28;
                     }
-                    if (!useScaledImages) {
-                        graphics.drawImage(followers[frameOffset + rc.getPort(cardType).getType()].getImage(), fx, fy, 20);
-                    } else {
-                        canvas.drawScaled(followerFrames[frameOffset + rc.getPort(cardType).getType()], fx, fy, 20);
-                    }
+                    drawFrame(followers, followerFrames, frameOffset + rc.getPort(cardType).getType(), fx, fy);
                     if (selectedIndex == cardType) {
                         int armyFrame = board.unitAt(armyIndex).getRow() + 1;
                         // Skipped while ArmyMoveTask has the tile hidden and draws the follower
                         // itself.
                         if (rc.visible) {
-                            if (!useScaledImages) {
-                                graphics.drawImage(followers[armyFrame * 4 + rc.getPort(cardType).getType()].getImage(), fx, fy, 20);
-                            } else {
-                                canvas.drawScaled(followerFrames[armyFrame * 4 + rc.getPort(cardType).getType()], fx, fy, 20);
-                            }
+                            drawFrame(followers, followerFrames, armyFrame * 4 + rc.getPort(cardType).getType(), fx, fy);
                         }
                     }
                 }
@@ -650,14 +557,8 @@
     }
 
     private void drawMarker(int idx, int cx, int cy) {
-        if (!useScaledImages) {
-            if (!isOffscreen(places[idx].getImage(), cx, cy)) {
-                graphics.drawImage(places[idx].getImage(), cx, cy, 20);
-            }
-        } else {
-            if (!isOffscreenFrame(placeFrames[idx], cx, cy)) {
-                canvas.drawScaled(placeFrames[idx], cx, cy, 20);
-            }
+        if (!isSetOffscreen(places, placeFrames, idx, cx, cy)) {
+            drawFrame(places, placeFrames, idx, cx, cy);
         }
     }
 
@@ -678,6 +579,71 @@
             || y + sf.getScaledHeight() < 0 
             || x > BaseGameCanvas.screenWidth 
             || y > BaseGameCanvas.screenHeight;
+    }
+
+    /**
+     * Wraps each image of a set into a frame for scaled mode and nulls the source element, so the
+     * System.gc after wrapping can reclaim it. The array itself stays, since setZoom reads its
+     * length.
+     */
+    private static ScaledImage[] wrapAll(CompressedImage[] src) {
+        ScaledImage[] frames = new ScaledImage[src.length];
+        for (int i = 0; i < src.length; i++) {
+            frames[i] = new ScaledImage(src[i].getImage());
+            src[i] = null;
+        }
+        return frames;
+    }
+
+    /**
+     * Scales one image set to step: the frames in scaled mode, the images otherwise.
+     */
+    private static void scaleSet(CompressedImage[] imgs, ScaledImage[] frames, int step) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (!useScaledImages) {
+                imgs[i].scale(step);
+            } else {
+                frames[i].scale(step);
+            }
+        }
+    }
+
+    /**
+     * Applies the current zoom to the loaded table, except table 4, and records its size.
+     */
+    private static void applyTableZoom(int t) {
+        int idx = zoomIndex >= 0 ? zoomIndex : 0;
+        if (!useScaledImages) {
+            if (t != 4) tableImage.scale(zoomSteps[idx] * scalePercent / 100);
+            tableW = tableImage.getWidth();
+            tableH = tableImage.getHeight();
+        } else {
+            if (t != 4) tableFrame.scale(zoomSteps[idx] * scalePercent / 100);
+            tableW = tableFrame.getScaledWidth();
+            tableH = tableFrame.getScaledHeight();
+        }
+    }
+
+    // Only the array of the active mode is read, since the other holds nulls in scaled mode
+    private static int widthOf(CompressedImage[] imgs, ScaledImage[] frames, int i) {
+        return useScaledImages ? frames[i].getScaledWidth() : imgs[i].getWidth();
+    }
+
+    private static int heightOf(CompressedImage[] imgs, ScaledImage[] frames, int i) {
+        return useScaledImages ? frames[i].getScaledHeight() : imgs[i].getHeight();
+    }
+
+    private static boolean isSetOffscreen(CompressedImage[] imgs, ScaledImage[] frames, int i, int px, int py) {
+        if (!useScaledImages) return isOffscreen(imgs[i].getImage(), px, py);
+        return isOffscreenFrame(frames[i], px, py);
+    }
+
+    private void drawFrame(CompressedImage[] imgs, ScaledImage[] frames, int i, int px, int py) {
+        if (!useScaledImages) {
+            graphics.drawImage(imgs[i].getImage(), px, py, 20);
+        } else {
+            canvas.drawScaled(frames[i], px, py, 20);
+        }
     }
 
     private void drawPlace(RoutingCell piece, int ix, int iy, int outlineIdx, int cx, int cy, boolean animate) {
@@ -695,30 +661,16 @@
         }
         if (outlineIdx != -1) {
             if (animate) {
-                boolean skipOutline;
-                if (!useScaledImages) {
-                    skipOutline = isOffscreen(outlines[outlineIdx].getImage(), cx, cy);
-                } else {
-                    skipOutline = isOffscreenFrame(outlineFrames[outlineIdx], cx, cy);
-                }
-                if (!skipOutline) {
+                if (!isSetOffscreen(outlines, outlineFrames, outlineIdx, cx, cy)) {
                     // Blink: visible during the first half of each 800 ms cycle
                     int alpha = (int) (animTime % 800) << 9;
                     alpha /= 800;
                     if (alpha < 256) {
-                        if (!useScaledImages) {
-                            graphics.drawImage(outlines[outlineIdx].getImage(), cx, cy, 20);
-                        } else {
-                            canvas.drawScaled(outlineFrames[outlineIdx], cx, cy, 20);
-                        }
+                        drawFrame(outlines, outlineFrames, outlineIdx, cx, cy);
                     }
                 }
             } else {
-                if (!useScaledImages) {
-                    graphics.drawImage(outlines[outlineIdx].getImage(), cx, cy, 20);
-                } else {
-                    canvas.drawScaled(outlineFrames[outlineIdx], cx, cy, 20);
-                }
+                drawFrame(outlines, outlineFrames, outlineIdx, cx, cy);
             }
         }
         // Only a visible piece with an active port shows its follower.
@@ -731,11 +683,7 @@
         // There are four follower frames per row. Row 0 holds the selection frames, so owners
         // start at row 1.
         int frameIdx = ci.getAttachment().getRow() + 1;
-        if (!useScaledImages) {
-            graphics.drawImage(followers[frameIdx * 4 + pc.getType()].getImage(), fx, fy, 20);
-        } else {
-            canvas.drawScaled(followerFrames[frameIdx * 4 + pc.getType()], fx, fy, 20);
-        }
+        drawFrame(followers, followerFrames, frameIdx * 4 + pc.getType(), fx, fy);
     }
 
     public final void drawLabel(String text, int gridX, int gridY) {
@@ -764,39 +712,25 @@
      * least 1 px each way.
      */
     public final void drawScaledCard(int type, int row, int x, int y, int scale1024) {
-        int w, h;
-        CompressedImage src = null;
-        ScaledImage srcFrame = null;
-        if (useScaledImages) {
-            srcFrame = followerFrames[row * 4 + type];
-            w = srcFrame.getScaledWidth();
-            h = srcFrame.getScaledHeight();
-        } else {
-            src = followers[row * 4 + type];
-            w = src.getWidth();
-            h = src.getHeight();
-        }
+        int idx = row * 4 + type;
+        int w = widthOf(followers, followerFrames, idx);
+        int h = heightOf(followers, followerFrames, idx);
         int sw = w * scale1024 / 1024;
         int sh = h * scale1024 / 1024;
         if (sw < 1) sw = 1;
         if (sh < 1) sh = 1;
+        int[] scaled;
         if (!useScaledImages) {
-            int[] scaled = src.decodeScaled(sw, sh);
-            if (scaled == null) return;
-            int cx = w / 2;
-            int cy = h / 2;
-            int halfW = sw / 2;
-            int halfH = sh / 2;
-            // Keeps the frame's middle fixed: w 20 at scale 2048 gives sw 40, drawn at x - 10.
-            graphics.drawImage(Image.createRGBImage(scaled, sw, sh, true), x + cx - halfW, y + cy - halfH, 20);
+            scaled = followers[idx].decodeScaled(sw, sh);
         } else {
-            int[] scaled = canvas.copyRegion(srcFrame, sw, sh);
-            if (scaled == null) return;
-            int cx = w / 2;
-            int cy = h / 2;
-            int halfW = sw / 2;
-            int halfH = sh / 2;
-            graphics.drawImage(Image.createRGBImage(scaled, sw, sh, true), x + cx - halfW, y + cy - halfH, 20);
-        }
+            scaled = canvas.copyRegion(followerFrames[idx], sw, sh);
+        }
+        if (scaled == null) return;
+        int cx = w / 2;
+        int cy = h / 2;
+        int halfW = sw / 2;
+        int halfH = sh / 2;
+        // Keeps the frame's middle fixed: w 20 at scale 2048 gives sw 40, drawn at x - 10.
+        graphics.drawImage(Image.createRGBImage(scaled, sw, sh, true), x + cx - halfW, y + cy - halfH, 20);
     }
 }
